The image review screen fails quietly in several places. If reading the stored images fails part-way, it shows only some sections with no warning. A damaged image opens an empty viewer. An image saved without a capture time, or a failed cleanup of old images, stops the upload with no message at all. The "older images" alert also reads badly: "A, B, would not be uploaded". The user should always be told when the screen could not load, show or upload. The upload must still never start while old images could not be cleared.

The activity has two paths where something can go wrong without the user learning about it: building the section list from the database, and the upload flow that prunes old images and then queues the background service. In both, the current code mostly ends in e.printStackTrace(). On a device that means nothing visible at all.

Take the list first. getImageListfromDatabase clears vehicleImagesList and rebuilds it one section at a time. The whole body sits in a try whose catch only prints the trace. Its own Javadoc admits the consequence: a failure midway leaves the list as far as it got, so only the sections built before the failure appear. onResume then calls notifyDataSetChanged on the adapter and the user sees a plausible but incomplete set of sections. That looks exactly as if the other photos had never been captured. That is worse than an empty screen. Someone may go back and recapture images they already have, or upload believing they reviewed everything. So in the catch I clear the list, keeping the existing null check style, and show a long toast that names the PIN and asks to reopen the screen. Because onResume follows onStart and already calls notifyDataSetChanged, the adapter redraws the now-empty list without further changes. The Javadoc has to be corrected, since it currently describes the partial-list behaviour.

I considered keeping the partial list and only adding the toast. But the partial list is the misleading part. With a message saying loading failed, an empty list is consistent and honest, and it is what the next onStart will rebuild anyway.

The viewer has a smaller hole. showImageDialog already guards against a null ImageData or null byte array and shows "Unable to display the image". But BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. That null bitmap is handed straight to ImageViewerDialogFragment.newInstance, which probably shows an empty dialog or fails inside the fragment. I check the decoded bitmap and, when it is null, show a toast that says the stored image data is damaged, then return before hiding the keyboard and opening the dialog. The existing message for the missing-bytes case stays as it is.

In uploadCaptruedImages the count comes from getClaimDocImageCount and the list from a separate getAllImages call. If the count is positive but the list comes back null, deleteOldImagesGreaterThanTenDays calls imgList.iterator() on it. The resulting NullPointerException lands in that method's outer catch and is printed, and nothing else happens. The user has just seen "Total :N File To Be Uploaded." and then nothing. I add a null check right after fetching the list that shows a toast and returns. I deliberately do not treat an empty list the same way. Today an empty list passes straight through to callback.run() and the service is queued, which probably works from the database on its own. Changing that is not part of this task.

The age check has a sharper problem. Each image's capture time comes from get_extCol3 and is parsed with the ddMMyyyy-hh.mm.ss pattern. The inner catch handles ParseException, and the comment promises that an unparseable value just leaves that image in imgList. But if get_extCol3 returns null, df.parse(null) throws a NullPointerException, not a ParseException. That escapes the inner catch and reaches the outer catch. The whole pruning loop stops there, no deletions happen, the callback never runs, and the upload never starts, all silently. A single record without a capture time therefore blocks every upload. The intended rule is already stated in the comment: a capture time that cannot be read means the image is skipped by the age check and stays. So I check for a null or blank capturedDate and continue, which matches what ParseException already does for an empty string. The method's header comment gets updated to say an image without a readable capture time stays in imgList.

Example: three images, one for PIN A captured long ago with DateDiffrence returning 12, one for PIN B with a null extCol3, one recent. Today the loop reaches B's image, throws a NullPointerException, and the outer catch prints it. A's images are not deleted, no alert shows, no upload is queued. With the new check, B's image is skipped and stays. A's image is removed from imgList and recorded. deleteAllImg runs for A, the alert appears, and on OK the callback queues the upload for the remaining two images.

Next, the deletion loop. It currently calls deleteAllImg for each recorded PIN inside the same outer try. If the first deletion throws, the remaining PINs are never attempted. The outer catch prints the trace and the upload again silently does not start. Stopping the upload is the right outcome. Old images whose deletion failed are still in the database, and the service probably uploads from there, so letting it run could send images the screen just said would not be sent. But the user deserves to know. So each deletion gets its own try. A failure is printed and its PIN is collected, and the loop carries on with the other PINs, whose images are past the limit and were meant to go anyway. After the loop, if any PIN failed, an ALERT_OK alert names those PINs and says the upload was not started and should be retried. Then the method returns without running the callback. Only when every deletion succeeded does the existing "older images" alert or the direct callback run follow.

While building the PIN text, the existing message formatting is itself an error-message bug. Each PIN is appended followed by ", ", and the sentence continues with "would not be uploaded". With PINs A and B in HashMap iteration order, the text reads "Images for the pin no: A, B, would not be uploaded since these images are older." There is a stray comma before "would". I put the separator only between PINs and add the space in the sentence. The same input now reads "Images for the pin no: A, B would not be uploaded since these images are older." With a single PIN A, the old text is "Images for the pin no: A, would not be uploaded…" and the new text is "Images for the pin no: A would not be uploaded since these images are older." The comment that explains the trailing comma becomes false and is rewritten to describe the new joining. The failed-PIN list uses the same joining.

Finally, the outer catch of deleteOldImagesGreaterThanTenDays still exists for anything unforeseen. It keeps printing the trace and still does not run the callback, but now also shows a long toast saying the upload could not be started. I do not try to run the callback from there. After an unknown failure, which images were pruned is uncertain, and uploading in that state is not safe. The header comment is updated to describe this toast and the per-PIN failure alert.

I keep using Toast and CustomAlertDailog exactly as the file already does: Toast for transient failures, ALERT_OK with dismisDailog for messages that explain why the upload did not start. No new imports are needed. Nothing visible to callers changes. CommercialVehicleImagesActivity and TwoWheelrCapture7 only start this activity, and no public method signature, class name or stored value is touched. The upload's existing messages, the ten-day threshold and the callback order all stay as they were.

A test should pin down a few cases. An image with a null extCol3 must neither abort pruning nor be removed. A PIN whose deleteAllImg throws must appear in the failure alert, while the other PINs are still deleted and the service is not queued. The older-images message for two PINs must contain exactly one ", " between them and a single space before "would". A null result from getAllImages after a positive count must produce the read-failure toast without queuing anything. For the list screen, an exception thrown while building sections should leave vehicleImagesList empty rather than partially filled.

@@ -126,9 +126,9 @@
 
     /**
      * Rebuilds vehicleImagesList as one ImageRowModel per distinct section heading among the
-     * images stored for PIN_NO, in the order the headings first appear. Any exception is printed
-     * and leaves the list as far as it got, so a failure midway shows only the sections built
-     * before it.
+     * images stored for PIN_NO, in the order the headings first appear. Any exception is printed,
+     * the list is emptied so that no partial set of sections is shown as if it were complete, and
+     * a toast tells the user the images could not be loaded.
      */
     private void getImageListfromDatabase() {
         try {
@@ -185,6 +185,13 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A half-built list would show only some sections and look as if the rest were never
+            // captured, so nothing is shown and the user is told the read failed; onResume redraws
+            // the emptied list.
+            if (vehicleImagesList != null) {
+                vehicleImagesList.clear();
+            }
+            Toast.makeText(ViewAndUploadImagesActivity.this, "Unable to load the captured images for pin no: " + ApplicationContext.PIN_NO + ". Please reopen this screen.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -324,6 +331,12 @@
     public void showImageDialog(final ImageData itemData) {
         if (itemData != null && itemData.get_imgByte() != null) {
             Bitmap bmp = BitmapFactory.decodeByteArray(itemData.get_imgByte(), 0, itemData.get_imgByte().length);
+            // decodeByteArray returns null instead of throwing when the stored bytes are not a
+            // decodable image, which would otherwise hand a null bitmap to the viewer dialog.
+            if (bmp == null) {
+                Toast.makeText(this, "Unable to display the image, the stored image data is damaged", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The keyboard is hidden first so it does not sit over the image viewer dialog.
             hideKeyboard(ViewAndUploadImagesActivity.this);
             ImageViewerDialogFragment imgViewer = ImageViewerDialogFragment.newInstance(this, "View Image", bmp);
@@ -370,6 +383,14 @@
 
             final ArrayList<ImageInfo> imgList = imageDatabase.getAllImages();
 
+            // The count and the list come from separate queries; if the list cannot be read, the
+            // age check below would fail on it and the user would get no reason why nothing
+            // happened after the total was shown.
+            if (imgList == null) {
+                Toast.makeText(ViewAndUploadImagesActivity.this, "Unable to read the captured images, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
 
             // Without a connection nothing is pruned or queued; only the connection message
             // appears.
@@ -404,7 +425,10 @@
     private void deleteOldImagesGreaterThanTenDays(final ArrayList<ImageInfo> imgList, final Runnable callback) {
         // Removes old images from imgList, records their PINs, calls deleteAllImg for each
         // recorded PIN, and then runs callback either at once or from an alert's OK button.
-        // Exceptions outside the per-image parse are printed and the callback does not run.
+        // An image without a readable capture time is left in imgList. Every recorded PIN is
+        // tried even if one deletion fails; any failure is named in an alert and the callback
+        // does not run. Other exceptions are printed, a toast says the upload could not start,
+        // and the callback does not run.
         try {
             HashMap<String, String> imagesGreater10Days = new HashMap<>();
             //to remove the images from the arraylist if the captured date is older than 10 days
@@ -415,6 +439,12 @@
                     // ddMMyyyy-hh.mm.ss; a value that fails to parse throws ParseException, so
                     // that image is skipped and stays in imgList.
                     String capturedDate = anImage.get_extCol3();
+                    // A missing capture time is treated the same way: parse would throw a
+                    // NullPointerException here, which is not a ParseException and would abort
+                    // the whole age check and with it the upload.
+                    if (capturedDate == null || capturedDate.trim().length() == 0) {
+                        continue;
+                    }
                     //to get the current date
                     Calendar c = Calendar.getInstance();
                     Date currentDate = c.getTime();
@@ -436,19 +466,45 @@
             }
 
             StringBuffer sbPinNo = new StringBuffer();
+            StringBuffer sbFailedPinNo = new StringBuffer();
 
             for (java.util.Map.Entry<String, String> entry : imagesGreater10Days.entrySet()) {
+                if (sbPinNo.length() > 0) {
+                    sbPinNo.append(", ");
+                }
                 sbPinNo.append(entry.getKey());
-                sbPinNo.append(", ");
                 //deleting the images from database specific to pinno
-                ImageDatabase pinImageDatabase = new ImageDatabase(ViewAndUploadImagesActivity.this);
-                pinImageDatabase.deleteAllImg(entry.getKey());
-            }
+                // Each PIN is deleted on its own, so one failure does not stop the others from
+                // being cleared; the failed PINs are collected for the alert below.
+                try {
+                    ImageDatabase pinImageDatabase = new ImageDatabase(ViewAndUploadImagesActivity.this);
+                    pinImageDatabase.deleteAllImg(entry.getKey());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (sbFailedPinNo.length() > 0) {
+                        sbFailedPinNo.append(", ");
+                    }
+                    sbFailedPinNo.append(entry.getKey());
+                }
+            }
+
+            // Old images that could not be deleted are still stored, so the upload is not started
+            // and the user is told which PINs are affected.
+            if (sbFailedPinNo.length() > 0) {
+                CustomAlertDailog.getInstance().showMsg(this, "The older images for the pin no: " + sbFailedPinNo.toString() + " could not be removed, so the upload was not started. Please try again.", new CustomAlertDailog.CustomAlertViewListener() {
+                    @Override
+                    public void onClick(View alertView) {
+                        CustomAlertDailog.getInstance().dismisDailog();
+                    }
+
+                }, CustomAlertDailog.ALERT_OK);
+                return;
+            }
+
             if (imagesGreater10Days.entrySet().size() > 0) {
-                // Each PIN is followed by ", " in HashMap iteration order, so PINs A and B give
-                // "Images for the pin no: A, B, would not be uploaded…", the trailing comma and
-                // space running straight into the rest of the text.
-                CustomAlertDailog.getInstance().showMsg(this, "Images for the pin no: " + sbPinNo.toString() + "would not be uploaded since these images are older.", new CustomAlertDailog.CustomAlertViewListener() {
+                // PINs are joined by ", " in HashMap iteration order, so PINs A and B give
+                // "Images for the pin no: A, B would not be uploaded since these images are older."
+                CustomAlertDailog.getInstance().showMsg(this, "Images for the pin no: " + sbPinNo.toString() + " would not be uploaded since these images are older.", new CustomAlertDailog.CustomAlertViewListener() {
                     @Override
                     public void onClick(View alertView) {
                         CustomAlertDailog.getInstance().dismisDailog();
@@ -469,6 +525,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the upload silently never starts and the screen gives no sign of it.
+            Toast.makeText(ViewAndUploadImagesActivity.this, "Unable to start the upload, please try again", Toast.LENGTH_LONG).show();
         }
 
     }
